When the server accepts a wholesale order but its reply has no usable order number, the select screen breaks. A missing or unreadable "result" object probably crashes it. A blank order number opens the success screen with nothing to show. The order is already placed, so the screen should close the same way a placed order does instead of crashing or showing an empty order.

In `success()`, a reply to `ProductRemover.REQUEST_PLACE_ORDER` that reports `isSuccess()` first marks the order committed. It then parses `WholeSalePlaceOrderResponse` from the reply's "result" key and passes `response.orderNo` straight to `ActivityNavigator.openOrderSuccess`. Nothing checks what came back. If the reply has no "result" object, `parseObjectByKey` probably returns null, and `response.orderNo` throws a NullPointerException. The progress dialog is already dismissed and the order is already committed on the server. If the object is there but its `orderNo` is null or blank, the success screen opens for an order it cannot name.

Take a reply whose raw body is `{"success":true,"result":{"orderNo":"W001"}}`. Today that opens the success screen with "W001", and it should keep doing so. With `{"success":true}`, the current lines probably crash on the null response. With `"result":{"orderNo":""}`, they open the success screen with an empty number. After the fix the first reply behaves as before. The other two mark the order committed, set RESULT_OK and finish this screen. That is what `onActivityResult` already does for request 147 once the success screen returns, so the caller sees the usual "order placed" answer.

I considered treating such a reply as a failure and showing a toast, the way `error()` does. But `isSuccess()` says the server took the order, and `setOrderCommitted(true)` has already run. Leaving the user on this screen would invite a second checkout of a cart that is already committed. There is also no fitting message among the strings this screen uses. `out_of_stock_notice` would be wrong here. I also ruled out opening the success screen with a made-up placeholder number, because it would show something false. Closing with RESULT_OK is the honest outcome, and it reuses a path the caller already understands.

I pull the reading into a small private helper that returns the order number or null. It covers a null parse result, a null `orderNo` and one that is blank after trimming. It also covers a `RuntimeException` from the parser, since a body that cannot be parsed counts as the same invalid input. Any exception from `parseObjectByKey` can only be unchecked, because the current call compiles without a throws clause. I assume `orderNo` is a String, as its use suggests; that still has to be checked. `setOrderCommitted(true)` stays first, so it still runs in every successful branch. Replies of other request types and failed replies keep their current handling. I also update the class comment so it no longer says RESULT_OK always comes after the order-success screen.

A test in the wholesale flow should feed a successful place-order reply without "result", and one with a blank `orderNo`. It should assert that the screen finishes with RESULT_OK, that no order-success screen is started, and that the order is marked committed. It should also check that a normal reply still opens the success screen with its number.

@@ -44,7 +44,8 @@
 /**
  * Scans (scanner) or taps products into the wholesale cart (WholeSaleActivity, RC 146; extras
  * "remark", "stockFlowType", "selectedGuider", "isRefund") and may place the order from here:
- * a placed order answers RESULT_OK (after the order-success screen), a cleared cart answers 1,
+ * a placed order answers RESULT_OK (after the order-success screen, or at once when the reply
+ * carries no order number), a cleared cart answers 1,
  * back leaves the cart screen open.
  */
 public class ProductSelectActivity extends BaseActivity2 implements ApiCallback {
@@ -145,6 +146,23 @@
         ShoppingCarHelper.create(this).addProduct(new Product(sdkProduct, RamStatic.getCustomerBaseQuantity(sdkProduct)));
     }
 
+    /**
+     * Order number from the reply's "result" object, or null when that object is missing, cannot
+     * be read or has a blank orderNo.
+     */
+    private String readOrderNo(ApiRespondData apiRespondData) {
+        WholeSalePlaceOrderResponse response;
+        try {
+            response = JsonUtil.parseObjectByKey(apiRespondData.getRaw(), "result", WholeSalePlaceOrderResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (response == null || response.orderNo == null || response.orderNo.trim().isEmpty()) {
+            return null;
+        }
+        return response.orderNo;
+    }
+
     private void showTotals() {
         qtyTv.setText(getString(R.string.shopping_car_qty, NumberUtils.format(RamStatic.loginData.shoppingCar.qty)));
     }
@@ -190,11 +208,18 @@
             return;
         }
         if (apiRespondData.isSuccess()) {
-            // Marked committed before the success screen opens, and the order number is read from
-            // the reply's "result" object.
+            // Marked committed before anything else: the server has accepted the order even when
+            // its reply carries no usable order number.
             RamStatic.loginData.setOrderCommitted(true);
-            WholeSalePlaceOrderResponse response = JsonUtil.parseObjectByKey(apiRespondData.getRaw(), "result", WholeSalePlaceOrderResponse.class);
-            ActivityNavigator.openOrderSuccess(this, response.orderNo);
+            String orderNo = readOrderNo(apiRespondData);
+            if (orderNo == null) {
+                // Without an order number the success screen has nothing to show, so this screen
+                // answers RESULT_OK at once, as it does when that screen returns.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            ActivityNavigator.openOrderSuccess(this, orderNo);
         } else {
             // the cart screen marks the short products and may force the order
             showToast(R.string.out_of_stock_notice);
